Words can end up with a reading that is no real choice. A word saved while its reading is still undecided comes back from the file with one blank reading already chosen, so it no longer counts as open. And when automatic selection by tone class finds no match, it takes the first reading even if that is the kind the search deliberately passes over and a proper one follows. An undecided word should load as undecided, with no readings, and the fallback should prefer the first reading that is not passed over. The saved format must stay the same.

There are two ways a word gets a reading that nobody could sensibly have picked, and both come from automatic selection. One happens while a file is loaded, the other while a reading is being matched to a tone class. I treat them together because the result is the same: the word looks decided although the choice is empty or accidental.

The loading case starts with what toString writes. Without a selected reading it returns a Word element whose rhyme, tone, code and unit attributes are all present but empty, followed by the text. On the way back, parse reads those four attributes, never asks whether they hold anything, goes on to create a WordBean, and finishes with this.autoSelect(). With a single reading in the list, that one becomes the selection. So the undecided state goes out correctly and comes back as a decision for a blank reading.

This matters to the callers. RegularChecker tests getWordBeanCount() <= 0 before it calls autoSelect(value), and a loaded blank reading makes that count 1. The comment on autoSelect(value) says it does nothing once a reading is chosen, so the blank one is never replaced there either. OnlyToneChecker asks for getSelectedWordBean() and receives an object with nothing useful in it.

The right place to stop this is parse, because that is where the empty form is turned into a reading. I could instead teach autoSelect to refuse blank readings, but the blank entry would still sit in the list, still be counted, and probably still turn up in WordDialog, which takes getWordBeans(). Returning early from parse when all four attributes are empty leaves the list empty and the selection unset. The numeric read of tone moves behind that check, so an empty tone is no longer converted to a number at all for such a word.

I want the test for blank to be strict: all four attributes must be empty. A reading with only a tone is conceivable, and OnlyToneChecker suggests that tones alone are meaningful in this program, so dropping a partly filled element would lose data. The cost is that a file which was loaded and saved again under the present behaviour probably has some number in tone by now, and that word keeps its blank reading. I accept that, since nothing in such an element separates it from a real tone-only reading. StringUtils.isEmpty is already used on the element text, which may be absent, so I expect it to treat a missing attribute like an empty one; that is worth confirming.

Take an element with rhyme="", tone="", code="", unit="" and the text 月. Today it gives a reading count of 1 and a selected index of 0, pointing at a reading without code, unit or rhyme. With the check in place the count is 0, the index is -1 and getSelectedWordBean() returns null, while the text 月 is still kept because it is assigned before the attributes are read. An element with tone="3" and the other three empty still goes through the normal path and is selected as before.

The second case is the fallback in autoSelect(regularType). The loop skips any reading whose code equals the one literal, even if its class matches. When nothing is found, the method sets the index to 0 without repeating that condition. Whether the skipped kind is chosen therefore depends only on whether it happens to stand first. I remember the first reading that passes the code condition during the same loop and use it when no class matches. A second loop would do the same but would need the literal twice.

Suppose there are two readings, the first with the skipped code and the second with an ordinary code and class B, and the requested type is A. The present lines skip the first, reject the second on class, and then select 0, the very reading they skipped. The new lines select 1. With two ordinary readings that both miss the class, the answer stays 0, and if every reading has the skipped code it is also still 0, so a word with readings never leaves this method without a selection. One consequence is deliberate: if the skipped reading stands first and its class does match, the ordinary one now wins, so a rule check on that word may come out differently.

I leave the string that toString returns untouched, because existing files and perhaps other readers depend on it. Its comment needs correcting, though: it claims the id is written without a value, while the undecided form has no id attribute at all. Since parse now relies on that form, the comment should describe it exactly. The comment on autoSelect has to state the new fallback as well.

Tests should pin down a round trip of an undecided word, a tone-only element that keeps its reading, and the fallback for the skipped code in first place, in every place, and absent. I would also check that callers of getSelectedWordBean() cope with null after loading; they probably do, because a word whose choice is still open already returns null before it is saved.

@@ -45,10 +45,16 @@
 			wordStr = wordStr.trim();
 			this.word = wordStr;
 		}
-		final int tone = xmlNode.getAttributeValueInt("tone");
+		final String toneStr = xmlNode.getAttributeValue("tone");
 		final String code = xmlNode.getAttributeValue("code");
 		final String unit = xmlNode.getAttributeValue("unit");
 		final String rhyme = xmlNode.getAttributeValue("rhyme");
+		// A word saved without a selected reading stays undecided. Building a reading from its
+		// empty attributes would leave a blank one selected.
+		if (WordNode.isUndecided(toneStr, code, unit, rhyme)) {
+			return;
+		}
+		final int tone = xmlNode.getAttributeValueInt("tone");
 		// Assumes the parent sentence already has a PoemBean parent whose rhymeBook is set, since
 		// WordBean.Create receives that book.
 		final PoemBean poemBean = (PoemBean) parentNode.getParentNode();
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * True when none of the reading attributes has a value, which is how toString writes a word
+	 * without a selected reading. If only some are empty, the reading counts as real, since a
+	 * tone alone is already worth keeping.
+	 */
+	private static boolean isUndecided(final String tone, final String code, final String unit,
+			final String rhyme) {
+		return StringUtils.isEmpty(tone) && StringUtils.isEmpty(code) && StringUtils.isEmpty(unit)
+				&& StringUtils.isEmpty(rhyme);
+	}
+
+	/**
 	 * Caches the first reading's text on the first call. With no text and no readings it returns
 	 * "?" without caching.
 	 */
@@ -115,8 +132,9 @@
 					+ "\" tone=\"" + wordBean.getTone() + "\" unit=\"" + wordBean.getUnit() + "\">" + this.getWord()
 					+ "</Word>";
 		}
-		// Without a selected reading, the id and reading attributes are written without values,
-		// and the word text is kept.
+		// Without a selected reading, no id is written, the reading attributes are written without
+		// values, and the word text is kept. parse recognises the four empty attributes and loads
+		// the word without readings.
 		return "<Word rhyme=\"\" tone=\"\" code=\"\" unit=\"\">" + this.getWord() + "</Word>";
 	}
 
@@ -138,7 +156,8 @@
 	/**
 	 * Does nothing once a reading is chosen or when there are none. Otherwise it picks the first
 	 * reading whose code is not the literal tested below and whose class matches; with tones 3
-	 * then 1 and type A, that is index 1. If none matches, it falls back to index 0.
+	 * then 1 and type A, that is index 1. If none matches, it falls back to the first reading
+	 * whose code is not that literal, and to index 0 only when every reading has it.
 	 */
 	public void autoSelect(RegularChecker.RegularType regularType) {
 		if (this.selected != -1) {
@@ -153,6 +172,8 @@
 		} else if (regularType == RegularChecker.RegularType.E) {
 			regularType = RegularChecker.RegularType.B;
 		}
+		// First reading that passes the code test, whatever its class
+		int fallback = -1;
 		for (int i = 0; i < this.wordBeans.size(); ++i) {
 			final WordBean wordBean = this.wordBeans.get(i);
 			if (!"\u96f6".equals(wordBean.getCode())) {
@@ -160,11 +181,13 @@
 					this.selected = i;
 					return;
 				}
+				if (fallback == -1) {
+					fallback = i;
+				}
 			}
 		}
-		if (this.selected == -1) {
-			this.selected = 0;
-		}
+		// Without any such reading the first one is taken, so the word still gets a selection
+		this.selected = fallback == -1 ? 0 : fallback;
 	}
 
 	public int getWordBeanCount() {
